A more-information link can arrive with neither a newsId nor a url. Today it still gets a row in the list: the row has no text, and a tap on it asks the listener to open an empty url. A newsId that holds only whitespace is also taken as a real one, so the tap tries to open news that cannot exist, even when the link has a usable url.

Links that lead nowhere should not appear, and a blank newsId should count as not set. Links to news that have no url must stay in the list, and the order must not change.

Both setMoreInformationItems and submitItems hand the caller's list to linksAdapter.submitList as it is. Nothing checks whether an entry has anything to show or to open. At bind time the row's text is item.url, and the click listener chooses between onMoreInfoClicked and onUrlClick only by item.newsId.isNotEmpty(). The else branch therefore also takes every link that has neither a newsId nor a url, and it passes that empty url on to the listener.

Take an entry with newsId "" and url "". At present it gets a row with empty text, and a tap calls onUrlClick(""). What the listener does with that is not settled here, but no useful page can come of it. Under the new lines the entry fails hasTarget(), because opensNews() is false and url.isNotBlank() is false. It is filtered out before submitList, so there is neither an empty row nor a pointless callback.

The second case is newsId " " with url "https://example.com/a". The present isNotEmpty() is true for a single space, so the tap goes to onMoreInfoClicked although the link names no news, and the good url is never used. With isNotBlank() in opensNews(), the same tap calls onUrlClick with that url. If the url is blank as well, the entry is dropped like the first example. A newsId with real characters takes the same branch as before.

I considered keeping the row and leaving out its click listener, or returning early inside it. That would stop the useless callback, but the user would still see an empty line that does nothing. Filtering inside the click listener is too late for the same reason. The right moment is submission, before a row exists. Since both public functions do the same thing today, I route them through one private submitLinks, so that neither can miss the rule.

The filter and the click must agree on what counts as a set newsId. If the filter used isNotBlank() while the click kept isNotEmpty(), a link with a whitespace newsId and a real url would pass the filter and still go to the wrong callback. For that reason hasTarget() builds on opensNews(), and the click listener calls opensNews() too. I make both private top-level extension functions on MoreInfoEntity, so that the code which submits and the code which binds can each call them without sharing an instance.

One case I keep on purpose is a link with a real newsId and a blank url. Its row still has empty text, because the text is the url, but a tap opens the news, so removing it would take a working link away. Giving such a row a better label would need a decision about what to show, and that is a separate question. I also do not trim the url or check its form: a url that is not blank reaches onUrlClick exactly as it came.

For callers, the signatures of both functions stay as they are, and the generated-style binding that holds this view as its container field is not affected. Two effects can be noticed. The adapter may hold fewer entries than the list passed in, so any code that matches row positions to its own list would have to be checked; I expect there is none. Also, filter always returns a new list, so submitList no longer receives the caller's own instance. If a caller changes a mutable list and submits it again, the differ probably sees a new list now instead of skipping a repeated instance. I also rely on newsId and url being non-null in practice, which is worth confirming where the entities are built.

A test should submit, through each of the two functions, a list with an ordinary url link, an entry with both fields empty, an entry with both fields blank, and a news link without a url. It should expect the first and the last to remain, in that order. A list with only empty entries should leave the adapter with no rows. For taps, a link with newsId " " and a url should reach onUrlClick with that url, and a link with both a newsId and a url should still reach onMoreInfoClicked.

@@ -1,8 +1,9 @@
 /*
  * Lists the more-information links of a news detail through one adapter created with the view,
  * showing each link's url in a simple text row. setMoreInformationItems and submitItems submit the
- * list in the same way. A tap on a link with a non-empty newsId goes to onMoreInfoClicked, and any
- * other tap goes to onUrlClick with the url. Nothing is reported while no listener is set.
+ * list in the same way, leaving out every link that has neither a newsId nor a url. A blank value
+ * counts as not set. A tap on a link with a newsId goes to onMoreInfoClicked, and any other tap
+ * goes to onUrlClick with the url. Nothing is reported while no listener is set.
  */
 package com.nordetor.ser.presentation.components.recyclerMoreInformation
 
@@ -19,8 +20,19 @@
 import news.detail.adapter.NewsDetailListener
 
 /**
- * The "more information" links under a news detail: one row per link. A link to another news
- * item (newsId set) opens that news; any other link opens its url.
+ * Whether a tap on the link opens another news item. A blank newsId counts as not set.
+ */
+private fun MoreInfoEntity.opensNews(): Boolean = newsId.isNotBlank()
+
+/**
+ * Whether a tap on the link can open anything at all, be it a news item or a url.
+ */
+private fun MoreInfoEntity.hasTarget(): Boolean = opensNews() || url.isNotBlank()
+
+/**
+ * The "more information" links under a news detail: one row per link that leads somewhere. A link
+ * to another news item (newsId set) opens that news; any other link opens its url. A link with
+ * neither gets no row.
  */
 class MoreInformationRecyclerView(
     context: Context,
@@ -35,11 +47,19 @@
     }
 
     fun setMoreInformationItems(items: List<MoreInfoEntity>) {
-        linksAdapter.submitList(items)
+        submitLinks(items)
     }
 
     fun submitItems(items: List<MoreInfoEntity>) {
-        linksAdapter.submitList(items)
+        submitLinks(items)
+    }
+
+    /**
+     * Shows the links that lead somewhere, in the order given. A link with a newsId but no url is
+     * kept, since a tap on it still opens the news.
+     */
+    private fun submitLinks(items: List<MoreInfoEntity>) {
+        linksAdapter.submitList(items.filter { it.hasTarget() })
     }
 
     /**
@@ -63,9 +83,9 @@
             val callback = listener
             holder.text.text = item.url
             holder.text.setOnClickListener {
-                // For example, a link with an empty newsId opens its url. A link with a newsId
-                // opens that news even when its url is also set.
-                if (item.newsId.isNotEmpty()) callback?.onMoreInfoClicked(item) else callback?.onUrlClick(item.url)
+                // For example, a link with an empty or blank newsId opens its url. A link with a
+                // newsId opens that news even when its url is also set.
+                if (item.opensNews()) callback?.onMoreInfoClicked(item) else callback?.onUrlClick(item.url)
             }
         }
     }
